A budget keeps its grand total as a separate amount that nothing ties to its parts. Whoever fills the budget has to repeat the sum of products, services, surcharge and freight minus discount, handle the amounts left empty, and cannot ask the budget whether the total it holds agrees with them. A wrong total can therefore reach a printed report unnoticed.

Let a budget work out its total from its own amounts, say how far the stored total is from that, and replace the stored total on request. Existing getters and setters must behave as they do today, and an unfilled budget must not turn into a zero one.

The money part of this class is six BigDecimal fields with plain accessors. The comment above vlrProdutos says outright that the subtotals and vlrTotal are stored, not derived, and that nothing keeps vlrTotal equal to the parts plus vlrAcr and vlrFrete minus vlrDesc. So the rule for the total is known here, but only as prose. Every piece of code that fills a budget has to turn that sentence into arithmetic again.

The second half of the need is in the comment above vlrDesc: the money getters return null when unset, so any sum over them needs a null check first. A budget without freight or surcharge is an ordinary case, which makes this more than a formality. Someone writing the sum outside has to remember it for five separate amounts, and forgetting one gives a NullPointerException for some budgets and not for others.

Take a budget with vlrProdutos 150.00, vlrServicos 80.00, vlrDesc 10.00, vlrFrete 25.50 and vlrAcr never set. If the filler forgets the adjustments and stores 230.00, getVlrTotal returns 230.00 and nothing in the object can show that this is wrong. With the calculation in place, the subtotal is 230.00, the adjustments are 0 plus 25.50 minus 10.00, so 15.50, and the calculated total is 245.50. The difference comes out as -15.50 and the check answers false.

The tempting shortcut is to have getVlrTotal compute the sum, or to have each money setter refresh vlrTotal. I reject both. The class promises that setters store the value as given and getters return it unchanged, and a report that prints a total agreed elsewhere must go on printing that figure. Refreshing inside setters would also make the result depend on call order, because a total set first would be overwritten by a freight set later.

So the calculation sits beside the stored value. calcularAjustes, calcularSubtotal and calcularTotal read the fields and store nothing. calcularDiferencaTotal and totalConfere compare the result with vlrTotal. Only recalcularVlrTotal writes, and only when somebody calls it. A budget that never uses these methods holds and returns what it does today.

I deliberately avoid the get prefix for the calculated amounts. The controller creates the object and fills it through its setters, and whatever reads it afterwards probably looks at bean properties by name. A getter called something like total calculado would appear as one more property to any such reader. A calcular verb keeps the set of properties as it is, and it also tells the caller that the value is worked out on each call.

Null needs more care than replacing it with zero everywhere. For a single part, zero is the right reading: no freight means nothing is added. For the whole budget it is not, because the class treats null as "not filled". If everything were zeroed, an empty object would calculate a total of 0 and a recalculation would store it, and the report would then print a zero budget where it should recognise an unfilled one.

I therefore draw the line at the two subtotals. When vlrProdutos and vlrServicos are both null, calcularSubtotal returns null and calcularTotal passes that on. When one of them is set, the other counts as zero, so a budget with services only still gets a total. The adjustments never return null, since a surcharge, freight and discount that are all absent simply leave the subtotal alone.

As a second example, an object with only vlrFrete set to 25.50 has a null vlrTotal today. With the new methods calcularTotal is still null, even though calcularAjustes gives 25.50, because freight alone does not make a filled budget. recalcularVlrTotal returns false there and leaves vlrTotal alone. That also protects a total that was stored without subtotals: it is not wiped out just because its parts are unknown.

The comparison must not use BigDecimal equality, since equals also compares scale and 245.5 would differ from 245.50. Subtracting and testing signum avoids that: 245.5 minus 245.50 is 0.00, whose sign is zero, so totalConfere is true. When either side is null there is nothing to compare, and I let totalConfere answer false rather than claim an agreement that nobody can confirm. A caller who needs to tell "wrong" from "unknown" can look for null in calcularDiferencaTotal.

I apply no rounding. Adding and subtracting BigDecimal values is exact and keeps the larger scale, and nothing in this class says how many decimals an amount should have. Picking a scale would be a policy decision hidden in a data holder. The sign convention follows the existing comment: vlrDesc is taken as an amount to subtract, so a discount stored as a negative number would raise the total. Whether any filler does that still has to be checked before it starts using the recalculation.

Deriving the subtotals from produtos and servicos would go one step further, and the comment does name that gap too. I leave it out. It depends on how an item states its quantity, its price and perhaps its own discount, which belongs to the item type and would have to be checked first. The present need is the total against its parts, and the comment goes on saying that the subtotals are the filler's duty.

Three comments change meaning and have to be brought along. The class description should say that the calculating methods store nothing and that one method replaces the total. The note about null getters should say how missing parts are counted. The note about stored totals ends by telling the filler to set each of the three, which stops being the only option once vlrTotal can be filled from the parts.

Tests should pin down the 245.50 example, the -15.50 difference against a stored 230.00, and agreement after recalcularVlrTotal returns true. They should cover a budget with services only, one with no subtotals where the total stays as it was, and a stored 245.5 that agrees with 245.50. One more should set a mismatched total, call every calcular method and totalConfere, and assert that getVlrTotal still returns the stored figure, since that is the promise existing callers depend on.

@@ -8,6 +8,9 @@
  * Holds one budget as it appears on a report. Setters store the value as given and getters return
  * it unchanged. Nothing is validated, trimmed or copied. Until set, reference fields are null and
  * int fields are 0, so a report must treat both as "not filled".
+ *
+ * <p>The calcular methods work out amounts from the stored values on each call and store nothing.
+ * Besides the setters, only recalcularVlrTotal changes a field.
  */
 public class OrcamentoDTO {
 
@@ -78,7 +81,8 @@
 
 	/**
 	 * The money getters here return null when unset, not zero, so arithmetic on them needs a null
-	 * check first.
+	 * check first. The calcular methods already do it: a missing part counts as zero there, but a
+	 * budget with neither vlrProdutos nor vlrServicos set has no calculated total.
 	 */
 	private BigDecimal vlrDesc;
 	private BigDecimal vlrAcr;
@@ -87,7 +91,8 @@
 	/**
 	 * vlrProdutos, vlrServicos and vlrTotal are stored, not derived. Nothing here keeps the
 	 * subtotals equal to the item lists, or vlrTotal equal to the parts plus vlrAcr and vlrFrete
-	 * minus vlrDesc. Whoever fills the object must set each of them.
+	 * minus vlrDesc automatically. Whoever fills the object must set the subtotals, and then either
+	 * set vlrTotal or call recalcularVlrTotal once all the parts are in.
 	 */
 	private BigDecimal vlrProdutos;
 	private BigDecimal vlrServicos;
@@ -384,6 +389,16 @@
 	}
 
 	/**
+	 * Sums what is charged on top of the items and takes off the discount. The result is negative
+	 * when vlrDesc is larger than vlrAcr and vlrFrete together.
+	 *
+	 * @return vlrAcr plus vlrFrete minus vlrDesc, unset values counting as zero; never null
+	 */
+	public BigDecimal calcularAjustes() {
+		return valorOuZero(vlrAcr).add(valorOuZero(vlrFrete)).subtract(valorOuZero(vlrDesc));
+	}
+
+	/**
 	 * @return the vlrProdutos
 	 */
 	public BigDecimal getVlrProdutos() {
@@ -402,6 +417,54 @@
 	 */
 	public BigDecimal getVlrTotal() {
 		return vlrTotal;
+	}
+
+	/**
+	 * Sums the stored subtotals. The item lists are not read.
+	 *
+	 * @return vlrProdutos plus vlrServicos, or null when neither is set
+	 */
+	public BigDecimal calcularSubtotal() {
+		if (vlrProdutos == null && vlrServicos == null) {
+			return null;
+		}
+		return valorOuZero(vlrProdutos).add(valorOuZero(vlrServicos));
+	}
+
+	/**
+	 * Works out the total from the parts, without rounding and without touching vlrTotal.
+	 *
+	 * @return the subtotal plus the adjustments, or null when there is no subtotal
+	 */
+	public BigDecimal calcularTotal() {
+		final BigDecimal subtotal = calcularSubtotal();
+		if (subtotal == null) {
+			return null;
+		}
+		return subtotal.add(calcularAjustes());
+	}
+
+	/**
+	 * Compares the stored total with the calculated one. A positive result means that vlrTotal is
+	 * higher than its parts.
+	 *
+	 * @return vlrTotal minus the calculated total, or null when either is missing
+	 */
+	public BigDecimal calcularDiferencaTotal() {
+		final BigDecimal calculado = calcularTotal();
+		if (vlrTotal == null || calculado == null) {
+			return null;
+		}
+		return vlrTotal.subtract(calculado);
+	}
+
+	/**
+	 * @return true when vlrTotal equals the calculated total, whatever the scale of each; false when
+	 *         they differ or either is missing
+	 */
+	public boolean totalConfere() {
+		final BigDecimal diferenca = calcularDiferencaTotal();
+		return diferenca != null && diferenca.signum() == 0;
 	}
 
 	/**
@@ -707,4 +770,27 @@
 		this.vlrTotal = vlrTotal;
 	}
 
+	/**
+	 * Replaces vlrTotal with the total calculated from the parts as they are now. Parts set later
+	 * are not taken into account until this is called again.
+	 *
+	 * @return true when vlrTotal was replaced, false when there is no subtotal and it was left as is
+	 */
+	public boolean recalcularVlrTotal() {
+		final BigDecimal calculado = calcularTotal();
+		if (calculado == null) {
+			return false;
+		}
+		this.vlrTotal = calculado;
+		return true;
+	}
+
+	/**
+	 * @param valor the amount, may be null
+	 * @return the amount, or zero when it is null
+	 */
+	private static BigDecimal valorOuZero(final BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 }
